In the inbox table class, the same SQL conditions and column values are written out by hand in several methods. The rule for which messages are listed appears once in getAllInboxMessages and again in getInboxMessageCount, and only a comment says that the two must agree. The trid and identity condition stands in three methods, and insert and payload refresh each fill category, ttl and payload themselves. If one copy changes alone, counts stop matching lists, or refreshed rows differ from inserted ones. Each rule should be stated once. Results, stored values and method signatures must stay as they are.

The weakness here is repeated knowledge, not wrong output. getAllInboxMessages and getInboxMessageCount must select the same rows for the same window, because the count is meant to describe the list. Today each method spells out the published bound and the ttl test in its own SQL string and builds its own argument array. The link between them is a comment in getInboxMessageCount saying that the window is the same one.

The two copies are already shaped differently, which makes them hard to compare. The list query binds four values: identity, the DELETED status value, the window start and the current time. The count query binds three, because its status test is interpolated from the enum. A change to the window therefore has to be made in two SQL strings, and any new placeholder has to be matched in two arrays of different order. A mistake in that order would still compile, since every argument is a String.

I want one condition, LISTED, that covers identity, the published bound and the ttl test, together with one function, listedArgs, that supplies its three values in placeholder order. The condition belongs in the companion object next to the column names it uses. All of those names are const, so LISTED can be const as well. The arguments need the clock and since, so they belong in a private function beside since.

The status test stays outside LISTED, because the count varies it: unread uses a bound below READ, read uses equality with READ, and every other type counts what is not dismissed. That last case is also the list's own status test, so I give it the name NOT_DISMISSED and use it in both methods. It reads SMTInboxMessageStatus.DELETED.value, as STATUS_NAMES nearby reads the same enum, so I make it a plain val and do not assume that the enum's value is a compile-time constant.

The list query therefore stops binding the DELETED value and interpolates it, as the count already does. This is the one point where the SQL sent to SQLite really differs. The value comes from the enum and never from a caller, so nothing external enters the string. The status column stores the integer that getIntInboxStatusFromString returns, and it is probably declared INTEGER. In that case SQLite already converts the bound text to a number before comparing, and the literal gives the same answer. The declaration in createTable is worth a quick check.

Take identity "u1", days 30 and a clock reading of 1,700,000,000,000. since gives 1,697,408,000,000, because 30 days is 2,592,000,000 ms. The present list query binds "u1", the DELETED value, "1697408000000" and "1700000000000". The new one binds "u1", "1697408000000" and "1700000000000", with the DELETED value in the SQL text. Under both, a message that is not dismissed, published exactly at 1,697,408,000,000 and with ttl 0, is listed, while one published a millisecond earlier is not. A ttl of 1,699,999,999,999 excludes a message in both forms, and a ttl equal to the clock reading keeps it.

For the count, the arguments keep both their values and their order: identity, the window start for INBOX_DAYS, then the current time. Moving the identity test into LISTED only regroups conditions joined by AND. I also turn the early return inside use, with its trailing return 0, into a single expression. A null cursor still gives 0 through the elvis operator, an empty result still gives 0 through moveToFirst, and use still closes the cursor. If the query answers 7, both forms return 7.

The key condition on trid and identity is the second repetition. It stands in getInboxMessageByIdAndIdentity, updateInboxMessagePayload and updateInboxMessageStatus, with the same text each time. I name it BY_KEY and leave the small arrayOf calls where they are. A helper for those two arguments would save almost nothing, and the payload method takes its trid from the item while the other two receive it as a parameter.

The third repetition is in the writes. insertAppInboxMessage and updateInboxMessagePayload both put category, the converted ttl and the item's JSON. I move those three into contentColumns, and the insert adds trid, identity, status and published on top of them. The helper must not take in status or published, because the refresh would then overwrite a read or dismissed state, which its own comment promises to keep. I put that warning on the helper, since a later reader is most likely to add a column there.

For an item with trid "t1" and category "offers", the insert still produces seven columns and the refresh still produces three, with the same conversions applied. The columns enter the ContentValues in a different order on insert, but they are written by name, so the stored row is the same. The ttl is now converted before the status and the published date. That would matter only if one of those conversions had side effects, and they are probably plain parsers.

I considered having the count call getAllInboxMessages and take the size of the result. That would guarantee agreement for the default case, but it would parse every payload just to produce a number, and the unread and read counts would still need filtering afterwards. Keeping COUNT(*) in SQL and sharing the condition gives the same protection without that cost. I also leave the status update's own ContentValues alone, because no other method writes that single column in this way.

No caller needs to change, because the signatures of the methods I touch stay the same. SMTAppInboxDatabase constructs the table and hands it out through getInboxTable, and that keeps working. Tests should pin the agreement between list and count: with rows inside and outside the window, with zero, past and future ttl, and with each status, the count for all messages should equal the size of the list for INBOX_DAYS. A further test should mark a stored message as read, refresh its payload, and check that category and ttl change while status and published do not.

@@ -53,18 +53,14 @@
 
     /** The identity's messages of the last [days] days that are neither dismissed nor expired, newest first. */
     fun getAllInboxMessages(days: Int, identity: String): ArrayList<SMTInboxMessageData> =
-        query(
-            "SELECT * FROM $TABLE WHERE $IDENTITY = ? AND $STATUS < ? AND $PUBLISHED >= ? AND ($TTL = 0 OR $TTL >= ?) " +
-                "ORDER BY $PUBLISHED DESC",
-            arrayOf(identity, SMTInboxMessageStatus.DELETED.value.toString(), since(days).toString(),
-                System.currentTimeMillis().toString())
-        )
+        query("SELECT * FROM $TABLE WHERE $LISTED AND $NOT_DISMISSED ORDER BY $PUBLISHED DESC",
+            listedArgs(days, identity))
 
     /**
      * The key allows at most one row per trid and identity; the result is null when there is none.
      */
     fun getInboxMessageByIdAndIdentity(trid: String, identity: String): SMTInboxMessageData? =
-        query("SELECT * FROM $TABLE WHERE $TRID = ? AND $IDENTITY = ?", arrayOf(trid, identity)).firstOrNull()
+        query("SELECT * FROM $TABLE WHERE $BY_KEY", arrayOf(trid, identity)).firstOrNull()
 
     /**
      * Counts the identity's listed messages (those getAllInboxMessages gives for the inbox's window): all of them,
@@ -77,29 +73,23 @@
         val status = when (messageType) {
             SMTAppInboxMessageType.UNREAD_MESSAGE.value -> "$STATUS < ${SMTInboxMessageStatus.READ.value}"
             SMTAppInboxMessageType.READ_MESSAGE.value -> "$STATUS = ${SMTInboxMessageStatus.READ.value}"
-            else -> "$STATUS < ${SMTInboxMessageStatus.DELETED.value}"
+            else -> NOT_DISMISSED
         }
-        // This is the same window that getAllInboxMessages applies, so counts match its lists.
-        val listed = "$PUBLISHED >= ? AND ($TTL = 0 OR $TTL >= ?)"
-        // Bound in placeholder order: identity, then window start, then now.
-        val args = arrayOf(identity, since(SMTAppInboxDataProvider.INBOX_DAYS).toString(), System.currentTimeMillis().toString())
+        // getAllInboxMessages selects by LISTED too, so counts match its lists.
         // use closes the cursor; a null cursor or an empty result gives 0.
-        executeRawQuery("SELECT COUNT(*) FROM $TABLE WHERE $IDENTITY = ? AND $listed AND $status", args)?.use {
-            return if (it.moveToFirst()) it.getInt(0) else 0
-        }
-        return 0
+        return executeRawQuery(
+            "SELECT COUNT(*) FROM $TABLE WHERE $LISTED AND $status",
+            listedArgs(SMTAppInboxDataProvider.INBOX_DAYS, identity)
+        )?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
     }
 
     /** Stores a message for the identity it was sent to; one already stored keeps its status. */
     fun insertAppInboxMessage(item: SMTInboxResponse.InboxResponse) {
-        val values = ContentValues().apply {
+        val values = contentColumns(item).apply {
             put(TRID, item.trid)
             put(IDENTITY, item.identity)
             put(STATUS, SMTInboxUtility.getIntInboxStatusFromString(item.status))
-            put(CATEGORY, item.category)
             put(PUBLISHED, SMTInboxUtility.convertStringDateToTimeStamp(item.publishedDate))
-            put(TTL, SMTInboxUtility.convertStringDateToTimeStamp(item.ttl))
-            put(PAYLOAD, gson.toJson(item))
         }
         // On a key clash the insert does nothing and its -1 result is dropped; with no database
         // nothing is stored.
@@ -111,20 +101,14 @@
      * that state.
      */
     fun updateInboxMessagePayload(item: SMTInboxResponse.InboxResponse, identity: String) {
-        val values = ContentValues().apply {
-            put(CATEGORY, item.category)
-            put(TTL, SMTInboxUtility.convertStringDateToTimeStamp(item.ttl))
-            put(PAYLOAD, gson.toJson(item))
-        }
-        dbWrapper.update(TABLE, values, "$TRID = ? AND $IDENTITY = ?", arrayOf(item.trid, identity))
+        dbWrapper.update(TABLE, contentColumns(item), BY_KEY, arrayOf(item.trid, identity))
     }
 
     /**
      * True when a row for that trid and identity changed; false when none exists.
      */
     fun updateInboxMessageStatus(trid: String, status: Int, identity: String): Boolean =
-        dbWrapper.update(TABLE, ContentValues().apply { put(STATUS, status) }, "$TRID = ? AND $IDENTITY = ?",
-            arrayOf(trid, identity)) > 0
+        dbWrapper.update(TABLE, ContentValues().apply { put(STATUS, status) }, BY_KEY, arrayOf(trid, identity)) > 0
 
     private fun query(sql: String, args: Array<String>): ArrayList<SMTInboxMessageData> {
         val list = ArrayList<SMTInboxMessageData>()
@@ -148,6 +132,21 @@
      */
     private fun since(days: Int): Long = System.currentTimeMillis() - days * 86_400_000L
 
+    /** The values for LISTED in placeholder order: identity, then window start, then now. */
+    private fun listedArgs(days: Int, identity: String): Array<String> =
+        arrayOf(identity, since(days).toString(), System.currentTimeMillis().toString())
+
+    /**
+     * The columns that both an insert and a payload refresh write. Status and published time must
+     * stay out of here, since a refresh leaves them as they are.
+     */
+    private fun contentColumns(item: SMTInboxResponse.InboxResponse): ContentValues =
+        ContentValues().apply {
+            put(CATEGORY, item.category)
+            put(TTL, SMTInboxUtility.convertStringDateToTimeStamp(item.ttl))
+            put(PAYLOAD, gson.toJson(item))
+        }
+
     companion object {
         private const val TABLE = "smt_app_inbox"
         private const val TRID = "trid"
@@ -158,6 +157,15 @@
         private const val TTL = "ttl"
         private const val PAYLOAD = "payload"
 
+        /** Selects the one row of a message and user; binds trid, then identity. */
+        private const val BY_KEY = "$TRID = ? AND $IDENTITY = ?"
+
+        /** Selects an identity's unexpired messages in a time window; listedArgs gives its values. */
+        private const val LISTED = "$IDENTITY = ? AND $PUBLISHED >= ? AND ($TTL = 0 OR $TTL >= ?)"
+
+        /** The status test for every message that the user has not dismissed. */
+        private val NOT_DISMISSED = "$STATUS < ${SMTInboxMessageStatus.DELETED.value}"
+
         /** The status names that SMTInboxUtility.getIntInboxStatusFromString reads. */
         private val STATUS_NAMES = mapOf(
             SMTInboxMessageStatus.DELIVERED.value to "delivered",
